The quiz window does not make clear to the student whether the quiz is still open. When the room ends the quiz, the window only turns the whole view pale. Nothing says the quiz has ended, and the close mark fades along with everything else. Disabling the outer view also leaves its child rows enabled. If the end message carries the final title, that title is ignored. The window should show a plain status line: answering, ended, or solution. On end it should disable and dim only the quiz content, show any title that comes with the end, and keep the close mark fully visible.

Today onCreateView builds one vertical LinearLayout and puts the close mark, the title row and the user row straight into it. The constructor reads "title" from model.data only when it is a JSON primitive and puts it in tvTitle. onEndArrived stores the end model, then calls setEnabled(false) and setAlpha(0.6f) on the inherited view, which is probably the layout that onCreateView returned. Nothing else happens on end. No text changes, the title stays as it was, and the new model is stored but never read.

That causes three problems. First, the student gets no wording that answers are closed, only a paler window. Second, the alpha applies to the whole tree, so the "×" close mark looks as inactive as the rest. It is in fact still clickable, because a disabled parent still sends touches to its children. The look contradicts what the mark does, and closing is exactly what a student wants to do once a quiz has ended. Third, setEnabled on a ViewGroup is not recursive. The title and user rows, and any controls added to the content later, stay enabled, so "disables the content" in the header comment is only partly true.

My fix separates the close mark from the content. The root layout keeps the close mark as its first child. A second LinearLayout, kept in a new content field, holds the title, the user row and a new status row. onEndArrived then disables the content subtree and dims only the content. The close mark stays at full alpha, and it stays enabled, which it already was in practice. Visually, the row order stays close, title, user, with the status row last. Nothing shifts for a student who has seen the window before.

For disabling I add a small static helper that calls setEnabled on a view and, if the view is a ViewGroup, recurses into every child by getChildCount and getChildAt. This needs an import of android.view.ViewGroup. I name its parameter target, not view, so it does not shadow the inherited view field and confuse a reader. I considered disabling the three rows one by one, but that breaks as soon as someone adds another row or an answer control to the content. Walking the tree keeps the promise no matter what the content holds.

The status row reflects two facts the window already knows. isSolution is fixed at construction, and a new ended flag is set in onEndArrived. A solution window always says "Solution". A quiz window says "Answering" until the end arrives, then "Ended, no more answers". showStatus is called once from the constructor and again from onEndArrived. It puts solution first because the room may send an end to a solution window too. The container forwards onEndArrived to whatever quizWindow it holds. For a solution window the label "Solution" is more accurate than "Ended". It still gets dimmed and disabled like before.

The title parsing moves out of the constructor into showTitle(LPJsonModel), so the constructor and onEndArrived share the same rule. The rule does not change: the row is updated only when model and model.data are not null, "title" is present, and it is a primitive. That comment moves with the code. One nuance is that the comment now says an absent or non-primitive value leaves the row as it is, not empty. At construction the row starts empty, so the result is the same. On end, an end model without a title keeps the quiz title on screen instead of wiping it. That is the behaviour I want, because many end messages probably carry only an id or answers.

Two examples. A quiz opens with data {"title":"Unit 3"}. Today and afterwards tvTitle reads "Unit 3". Afterwards tvStatus also reads "Answering". Then an end arrives with data {"title":"Unit 3 (final)"}. Today the root is disabled and dimmed and the title still says "Unit 3". Afterwards the title reads "Unit 3 (final)", the status reads "Ended, no more answers", the content and each row inside it are disabled at alpha 0.6, and the close mark is undimmed. If the end arrives with data {} instead, the title stays "Unit 3" and the other results are the same. If the end model is null, showTitle returns without touching the row, and the status and dimming still apply.

Callers keep the same surface. The constructor signature, onEndArrived(LPJsonModel), onDestroy and the QuizContract.View methods are unchanged, so the container's construction, destroy and end calls compile and behave the same. There are two differences a caller or student would notice. The root view is no longer disabled and dimmed as a whole; only the content is, and the close mark stays at full opacity. There is also a new status line. onEndArrived is safe to call twice. The flag is already set, the title rule is the same, and disabling and dimming again change nothing.

The constructor relies on onCreateView having run inside super(context), because it already writes to tvTitle. showStatus relies on that too, through tvStatus. Both rows are created in onCreateView next to tvTitle, so the order is the same as today. The header comment's sentence about onEndArrived needs updating so it mentions the status row, the end title and the fact that only the content is dimmed.

A test should construct a quiz window and check that the status reads "Answering" and the title matches a primitive title. After onEndArrived it should check that the content and each child row report isEnabled false, that the content alpha is 0.6, and that the close mark's alpha is still 1. It should also cover the end-title replacement, the case where an end without a title keeps the title, and a solution window that still reads "Solution" after an end.

@@ -1,14 +1,17 @@
 /*
  * The constructor creates and binds a QuizPresenter, gives it the window's router, and shows the
  * title from the model's "title" field. It asks for the current user only when the router is
- * present; the answer comes back through onGetCurrentUser, which fills the user row. onEndArrived
- * keeps the end model and dims and disables the content. The close mark asks the presenter to
- * dismiss, with isSolution as the reset flag.
+ * present; the answer comes back through onGetCurrentUser, which fills the user row. A status row
+ * tells answering, ended or solution apart. onEndArrived keeps the end model, shows its title when
+ * it carries one, and dims and disables the content; the close mark stays outside the content and
+ * is neither dimmed nor disabled. The close mark asks the presenter to dismiss, with isSolution as
+ * the reset flag.
  */
 package com.baijiayun.groupclassui.window.toolbox.quiz;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +28,11 @@
     private QuizContract.Presenter presenter;
     private TextView tvTitle;
     private TextView tvUser;
+    private TextView tvStatus;
+    private LinearLayout content;
     private LPJsonModel model;
     private boolean isSolution;
+    private boolean ended;
 
     public QuizWindow(Context context, boolean isSolution, LPJsonModel model) {
         super(context);
@@ -36,11 +42,8 @@
         // setRouter and the other presenter calls below, which use the field it sets.
         setPresenter(new QuizPresenter(this));
         presenter.setRouter(iRouter);
-        // The title is shown only when "title" is a primitive; an absent, object or array value
-        // leaves the row empty.
-        if (model != null && model.data != null && model.data.has("title") && model.data.get("title").isJsonPrimitive()) {
-            tvTitle.setText(model.data.get("title").getAsString());
-        }
+        showTitle(model);
+        showStatus();
         if (!presenter.checkRouterNull()) {
             presenter.getCurrentUser();
         }
@@ -50,15 +53,22 @@
     public View onCreateView(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        tvTitle = new TextView(context);
-        tvUser = new TextView(context);
         TextView close = new TextView(context);
         close.setText("×");
         // A solution window dismisses with reset true, a quiz window with false.
         close.setOnClickListener(v -> presenter.dismissDlg(isSolution));
+        // The close mark sits outside the content so that an ended quiz can still be closed and
+        // the mark is not dimmed with the rest.
+        content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        tvTitle = new TextView(context);
+        tvUser = new TextView(context);
+        tvStatus = new TextView(context);
+        content.addView(tvTitle);
+        content.addView(tvUser);
+        content.addView(tvStatus);
         layout.addView(close);
-        layout.addView(tvTitle);
-        layout.addView(tvUser);
+        layout.addView(content);
         return layout;
     }
 
@@ -67,8 +77,41 @@
      */
     public void onEndArrived(LPJsonModel model) {
         this.model = model;
-        view.setEnabled(false);
-        view.setAlpha(0.6f);
+        ended = true;
+        // The end may carry the final title; without one the title already shown stays.
+        showTitle(model);
+        showStatus();
+        setTreeEnabled(content, false);
+        content.setAlpha(0.6f);
+    }
+
+    private void showTitle(LPJsonModel model) {
+        // The title is shown only when "title" is a primitive; an absent, object or array value
+        // leaves the row as it is.
+        if (model != null && model.data != null && model.data.has("title") && model.data.get("title").isJsonPrimitive()) {
+            tvTitle.setText(model.data.get("title").getAsString());
+        }
+    }
+
+    private void showStatus() {
+        if (isSolution) {
+            tvStatus.setText("Solution");
+        } else if (ended) {
+            tvStatus.setText("Ended, no more answers");
+        } else {
+            tvStatus.setText("Answering");
+        }
+    }
+
+    // setEnabled on a ViewGroup does not reach its children, so the whole subtree is walked.
+    private static void setTreeEnabled(View target, boolean enabled) {
+        target.setEnabled(enabled);
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
